When the server has no advertisement to show and its reply omits the customerAdvertisement field, the fetch is treated as a failure. Screens that can do without an advertisement need a way to opt in to receiving "none" as a normal result. Callers that don't ask for it keep today's behaviour.

The success handler reads the reply with getString("customerAdvertisement"), which throws a JSONException when the field is absent. As the comment there says, that reply goes to the catch block and nothing is stored on the listener. A caller therefore cannot tell a server with nothing to advertise from a reply that could not be parsed, and a listener that already holds an advertisement keeps the old one.

I want this to be opt-in rather than a new default. A reply without the field may also be a malformed or error reply, and existing callers probably rely on hearing about that as an error. A chained setter next to the constructor leaves the constructor signature and every present call untouched. Using optString for everyone would be shorter, but it would silently change the outcome for all callers. A separate "no advertisement" callback would mean changing the listener interface, which other classes implement.

With the option on, getString is skipped only when the field is truly missing, so adverJsonStr stays null. Gson's fromJson returns null for a null string, so the decoding line needs no change and setCustomerAdvertisement receives null. Take the reply {"status":1}: today getString throws and nothing is stored. With the option on, the listener is handed null; with it off, getString still throws. For {"customerAdvertisement":"{}"} both settings decode an empty CustomerAdvertisement exactly as now. An explicit JSON null already comes back from Android's getString as the text "null", which Gson decodes to null, so the option brings the missing field into line with that case.

A field that is present but holds broken JSON must still fail with the option on, since only absence is excused. The listener has to accept null, so I state that beside the setter; each screen that opts in still has to be checked for it. Tests should pin down the missing field with the option off and on, and a malformed value with it on.

@@ -30,10 +30,20 @@
 	
 	private int 		requestCode;
 	
+	private boolean 	allowNoAdvertisement = false;
+	
 	public FetchAdvertise(Context context, ICustomerAdvertisement l, int requestCode){
 		this.context = context;
 		this.listener = l;	
 		this.requestCode = requestCode;
+	}
+	
+	// When allowed, a reply without an advertisement counts as a success and the listener is
+	// given null, so its setCustomerAdvertisement must accept null. Off by default. Call it
+	// before commit.
+	public FetchAdvertise setAllowNoAdvertisement(boolean allow){
+		this.allowNoAdvertisement = allow;
+		return this;
 	}
 
 	
@@ -50,8 +60,13 @@
 						JSONObject jsonObj = new JSONObject(json);
 						
 						// getString throws a JSONException when the field is absent, so that reply
-						// goes to the catch block and nothing is stored on the listener.
-						String adverJsonStr = jsonObj.getString("customerAdvertisement");
+						// goes to the catch block and nothing is stored on the listener, unless
+						// allowNoAdvertisement is set: then the string stays null and Gson
+						// decodes it to null.
+						String adverJsonStr = null;
+						if (!allowNoAdvertisement || jsonObj.has("customerAdvertisement")) {
+							adverJsonStr = jsonObj.getString("customerAdvertisement");
+						}
 						Gson g = new Gson();
 						CustomerAdvertisement adver = g.fromJson(adverJsonStr, CustomerAdvertisement.class)	;					
 						((ICustomerAdvertisement)listener).setCustomerAdvertisement(adver);
